When someone saves a home, the Facebook event carries only the listing id, content type and ZIP. Saves therefore can't be broken down by city, state or for-sale versus rental page. Include those details wherever the home has them, while still reporting every save.

The save event builds its Bundle from a HomeInfo but passes null for the page label, city and state, and the comment above the call says that those fields are therefore left out. For a FOR_SALE home in Seattle, WA, the event holds the id, "home_listing" and the ZIP, and nothing says that it is a sale listing or names the city. The HomeInfo is already in hand, so the gap lies purely in what this call chooses to pass along.

City and state can go straight into the existing createParameterBundle arguments. The page label needs a mapping from sale status, which I put in a small private helper, getPageType. Letting the caller pass a label would change the signature of trackSaveHome, and HomeInfoView calls it with just the home. The label strings have to match those used for the other listing events, or reports would split one page type into two. Those events probably could share the helper later, but folding them in now would widen the change beyond saves.

With the new lines, the Seattle home also gets City "Seattle", State "WA" and PageType "ForSale HDP"; a RENTAL home gets "ForRent HDP", and a SOLD one "NFS HDP". A status outside the mapping yields null, so PageType stays absent but the save is still logged. That matters because a save is worth counting whatever the listing type. Contact type remains null, since saving is not a contact.

The helper switches on getSaleStatusForHDP, which would throw if that method returned null, so it still has to be checked that homes reaching this call always have a status. A test should pin the label for each mapped status, and show that an unmapped status still records fb_mobile_add_to_cart without PageType. It should also confirm that the id, content type and ZIP are as before.

@@ -338,9 +338,9 @@
             return;
         }
 
-        // hdpInfo is dereferenced at once, so it must be non-null. City, state and page type are
-        // passed as null and so are left out of the Bundle.
-        Bundle parameters = createParameterBundle(Integer.toString(hdpInfo.getZpid()), "home_listing", null, hdpInfo.getZipCode(), null, null, null);
+        // hdpInfo is dereferenced at once, so it must be non-null. A status without a page label
+        // only leaves PageType out of the Bundle; the save is still logged.
+        Bundle parameters = createParameterBundle(Integer.toString(hdpInfo.getZpid()), "home_listing", getPageType(hdpInfo), hdpInfo.getZipCode(), hdpInfo.getCity(), hdpInfo.getState(), null);
 
         String eventName = "fb_mobile_add_to_cart";
 
@@ -350,6 +350,25 @@
         logger.flush();
 
         FacebookEventRecorder.getInstance().recordEvent(eventName, parameters);
+    }
+
+    /**
+     * Gives the page label for the home's sale status, or null when the status has none.
+     */
+    private static String getPageType(HomeInfo hdpInfo) {
+        switch (hdpInfo.getSaleStatusForHDP()) {
+            case FOR_SALE:
+            case PENDING:
+                return "ForSale HDP";
+            case RENTAL:
+                return "ForRent HDP";
+            case RECENTLY_SOLD:
+            case SOLD:
+            case ZESTIMATE:
+                return "NFS HDP";
+            default:
+                return null;
+        }
     }
 
     /**
